Theme problems are hard to diagnose and sometimes take down more than they should. If no parent activity is available when the reading mode changes, setReadingMode fails after the theme is saved but before the reading mode event is posted. A saved theme preference of the wrong type prevents the theme from loading at all. Faulty colour tables either produce silent black or an error that names neither style nor attribute. Switching and loading should survive the first two cases and log them, and colour table faults should name what is wrong. Valid settings must behave exactly as they do now.

I start with setReadingMode, because its failure leaves the app half switched. Every branch of the when calls AppCompatDelegate.setDefaultNightMode and then ActivityManager.Instance().GetParent().setTheme. Only after that does the method post ReadingModeEvent on ReadingModeBus. If GetParent returns null, the setTheme call throws a NullPointerException, and the event is never posted.

By that point "ThemeChanged" has been posted through otNotificationCenter and AppCompat already has its new night mode. One group of listeners therefore knows about the new theme while the bus subscribers do not. The caller also receives an exception for a switch that has mostly happened. UrlUtil calls setReadingMode with LIGHT_THEME, and URL handling is probably a place where a parent activity is not always present.

The parent activity's style is the least important step here. An activity created later picks up its own style, since the main activity passes getThemeResId() to setTheme. So when there is no parent, I log a warning and skip only that step. I put this in a small private function, applyStyleToParent, because all five branches need the same check. A bare safe call in each branch would also avoid the crash, but it would hide the skipped step.

Take setReadingMode(LIGHT_THEME) with no parent. Under the present lines the night mode becomes MODE_NIGHT_NO, setTheme then throws, and no event goes out. Under the new lines the night mode becomes MODE_NIGHT_NO, a warning is logged, and ReadingModeEvent is posted with LIGHT_THEME.id. With a parent present, the calls and their order stay as they are. In the automatic branch, isCurrentUIThemeDark is still evaluated after setDefaultNightMode.

I deliberately do not wrap the whole when in a try block. That would also swallow real faults from setTheme or AppCompat, and a missing parent is the only condition I can justify continuing past.

The second weakness is in loadReadingMode, which reads the saved id with sharedPrefs.getInt. That method throws a ClassCastException when the key holds a value of another type. The function runs from the readingMode initializer, so the exception escapes during construction and no ReadingModeUtils object results. Many screens call getInstance() to obtain their theme, and the bad value stays in the preferences, so the same failure would return on the next start.

A bad saved theme does not justify that. I read all three keys through readSavedThemeId, which catches only ClassCastException, logs the key and returns the id of the default theme. The defaults are the ones already used when nothing is saved: LIGHT_THEME for the light key and the legacy key, and NIGHT_THEME for the dark key. For example, if CHOSEN_DARK_THEME holds the string "night" and the UI is in night mode, the present code throws. The new code logs a warning and loads the night theme.

I leave the unusable preference in place rather than deleting it while loading. Loading should not write to storage, and the stored keys and their meaning should not change. The cost is that the warning repeats on each start until an int is saved under that key. The handling of -1 also stays the same: it still leads to the legacy key, and any other int goes straight to getThemeFromId.

There is a quieter variant of the same problem, where the stored value is an int but matches no theme. How getThemeFromId treats such an id still has to be checked; it probably falls back to some theme. I do not change that choice. I only compare the id of the returned theme with the saved id and log both when they differ, because otherwise a user's lost choice leaves no trace. If getThemeFromId throws instead, that exception still propagates as before.

The third weakness is in createMapWithTheme. An attribute the style does not define gets the default 0 and becomes ColorValue(0, 0, 0) without a word. If a style omits both the main background and the main foreground attribute, the result is black text on black, and nothing points to the style. I keep black as the fallback, so the maps hold the same values, but I collect the names of the missing attributes through hasValue. They go into a single warning that also names the style. One message per style is easier to read than one message per attribute.

A value that is present but is not a colour is a different case. TypedArray.getColor throws for it, and its message typically speaks of an index, which here is a position in the sorted copy and so is misleading to anyone looking at mAttributeIds. This is a fault in the app's own resources, so I keep it fatal, but I rethrow it as an IllegalStateException that names the style and the attribute and carries the original exception as its cause. The exception type changes in that case, which is acceptable because no caller can sensibly recover from it. That same exception would also skip themeAttrs.recycle() today, so I move the recycle call into a finally block.

The pairing of mAttributeIds and mSettingIds by position has a similar gap. If mSettingIds were one entry short, the lookup mSettingIds[originalIndex] would throw an index error that mentions neither table. If it were one entry too long, the extra id would simply never reach any map. I add a check at the start of init that reports both sizes before any map is built. A developer who adds a colour to only one table then sees the cause immediately.

For valid resources the arithmetic is untouched: a colour of 0xFF336699 still becomes ColorValue(51, 102, 153) and is still stored under the setting id that matches its attribute. I need imports for Log and SharedPreferences, and one tag constant. The tag is a compile-time constant, so it is safe to use from loadReadingMode even though that function runs while the object is still being constructed.

Tests should pin down the recovery paths first. With no parent activity, setReadingMode should return normally and the bus should receive exactly one event carrying the new id. With a string stored under the key for the current UI mode, loading should give that mode's default theme, and a later setReadingMode should replace the string with an int. For the colour maps, a style lacking one attribute should still yield ColorValue(0, 0, 0) for its setting, while a style with a non-colour value should raise an error containing both the style name and the attribute name.

@@ -9,8 +9,10 @@
 package quabevio.melvovio.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
+import android.util.Log
 import android.util.SparseArray
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -55,6 +57,8 @@
     val readingMode: StateFlow<ReadingModeThemeEnum> = _readingMode.asStateFlow()
 
     companion object {
+        private const val TAG = "ReadingModeUtils"
+
         private var mInstance: ReadingModeUtils? = null
         // Theme attributes whose colours fill each map; position k pairs with mSettingIds[k], so
         // both arrays must keep the same length and order.
@@ -167,6 +171,13 @@
     }
 
     init {
+        // The tables are paired by position, so a colour added to only one of them is reported
+        // here, before any map is built from mismatched entries.
+        check(mAttributeIds.size == mSettingIds.size) {
+            "mAttributeIds has ${mAttributeIds.size} entries but mSettingIds has " +
+                "${mSettingIds.size}; each theme attribute needs exactly one setting id"
+        }
+
         // Each map reads the same attributes from a different style, so every map has the same
         // setting-id keys.
         NIGHT_MAP = createMapWithTheme(QuabeVioApplication.getInstance(), R.style.Night)
@@ -177,7 +188,9 @@
 
     /**
      * Builds a map from display setting id to the RGB colour the style gives that setting's
-     * attribute; alpha is dropped.
+     * attribute; alpha is dropped. Attributes the style leaves out become black and are logged
+     * together. An attribute whose value is not a colour raises an IllegalStateException that
+     * names the style and the attribute.
      */
     private fun createMapWithTheme(context: Context, styleId: Int): SparseArray<ColorValue> {
         val map = SparseArray<ColorValue>()
@@ -187,24 +200,47 @@
         // passed, and results come back indexed by position in that copy.
         Arrays.sort(sortedIds)
         
+        val resources = context.getResources()
+        val missingNames = mutableListOf<String>()
         val themeAttrs = context.obtainStyledAttributes(styleId, sortedIds)
 
-        for (i in sortedIds.indices) {
-            val defVal = 0
-            // An attribute the style does not define yields 0, which becomes ColorValue(0, 0, 0).
-            val color = themeAttrs.getColor(i, defVal)
-            // For example, a colour of 0xFF336699 becomes ColorValue(51, 102, 153).
-            val colorValue = ColorValue(
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color)
-            )
-            // Use the index in the original array to find the corresponding mSettingIds value
-            val originalIndex: Int = Ints.indexOf(mAttributeIds, sortedIds[i])
-            map.put(mSettingIds[originalIndex], colorValue)
-        }
-        // The TypedArray must be recycled once read and cannot be used after this.
-        themeAttrs.recycle()
+        try {
+            for (i in sortedIds.indices) {
+                val defVal = 0
+                // An attribute the style does not define yields 0, which becomes
+                // ColorValue(0, 0, 0); its name is kept for the warning below.
+                if (!themeAttrs.hasValue(i)) {
+                    missingNames.add(resources.getResourceEntryName(sortedIds[i]))
+                }
+                val color = try {
+                    themeAttrs.getColor(i, defVal)
+                } catch (e: RuntimeException) {
+                    // The index in the platform's message refers to the sorted copy, so the
+                    // attribute is named here instead.
+                    throw IllegalStateException(
+                        "Style ${resources.getResourceEntryName(styleId)} has no readable colour " +
+                            "for attribute ${resources.getResourceEntryName(sortedIds[i])}",
+                        e
+                    )
+                }
+                // For example, a colour of 0xFF336699 becomes ColorValue(51, 102, 153).
+                val colorValue = ColorValue(
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+                )
+                // Use the index in the original array to find the corresponding mSettingIds value
+                val originalIndex: Int = Ints.indexOf(mAttributeIds, sortedIds[i])
+                map.put(mSettingIds[originalIndex], colorValue)
+            }
+        } finally {
+            // The TypedArray must be recycled, also after a failure, and cannot be used after this.
+            themeAttrs.recycle()
+        }
+        if (missingNames.isNotEmpty()) {
+            Log.w(TAG, "Style ${resources.getResourceEntryName(styleId)} does not define " +
+                "${missingNames.joinToString()}; using black")
+        }
         return map
     }
 
@@ -272,27 +308,28 @@
         sharedPrefs.apply()
         otNotificationCenter.Instance().PostNotification(null, "ThemeChanged")
         // Light and sepia force AppCompat's day mode, night and black force night mode, and
-        // automatic follows the system, then the matching style is set on the parent activity.
+        // automatic follows the system, then the matching style is set on the parent activity, if
+        // there is one.
         when(themeEnum){
             SEPIA_THEME -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                ActivityManager.Instance().GetParent().setTheme(R.style.Sepia)
+                applyStyleToParent(R.style.Sepia)
             }
             LIGHT_THEME -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                ActivityManager.Instance().GetParent().setTheme(R.style.Classic)
+                applyStyleToParent(R.style.Classic)
             }
             NIGHT_THEME ->{
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                ActivityManager.Instance().GetParent().setTheme(R.style.Night)
+                applyStyleToParent(R.style.Night)
             }
             BLACK_THEME ->{
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                ActivityManager.Instance().GetParent().setTheme(R.style.Black)
+                applyStyleToParent(R.style.Black)
             }
             AUTOMATIC_THEME -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                ActivityManager.Instance().GetParent().setTheme(if (ReadingModeThemeEnum.isCurrentUIThemeDark) R.style.Night else R.style.Classic)
+                applyStyleToParent(if (ReadingModeThemeEnum.isCurrentUIThemeDark) R.style.Night else R.style.Classic)
             }
         }
         // Posted last, after preferences, AppCompat night mode and the parent activity's theme
@@ -301,31 +338,57 @@
     }
 
     /**
+     * Sets the style on the parent activity. Without a parent only this step is skipped, so the
+     * rest of the theme change still completes and listeners are still told about it.
+     */
+    private fun applyStyleToParent(styleId: Int) {
+        val parent = ActivityManager.Instance().GetParent()
+        if (parent == null) {
+            Log.w(TAG, "No parent activity to restyle; reading mode ${_readingMode.value.id} is still applied")
+            return
+        }
+        parent.setTheme(styleId)
+    }
+
+    /**
      * Called only from the readingMode initializer, before the colour maps exist, so it reads only
      * preferences and the configuration.
      */
     private fun loadReadingMode(): ReadingModeThemeEnum {
         val context = QuabeVioApplication.getInstance()
         val nightModeFlags = context.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
-        var readingModeIntId: Int
-        val readingModeIntId2: Int
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-        when (nightModeFlags) {
-            // When nothing is saved, light UI starts in the light theme and dark UI in the night
-            // theme.
-            Configuration.UI_MODE_NIGHT_UNDEFINED, Configuration.UI_MODE_NIGHT_NO -> readingModeIntId = sharedPrefs.getInt(CHOSEN_LIGHT_THEME, LIGHT_THEME.id)
-            Configuration.UI_MODE_NIGHT_YES -> readingModeIntId = sharedPrefs.getInt(CHOSEN_DARK_THEME, NIGHT_THEME.id)
-            else -> readingModeIntId = -1
+        var readingModeIntId = when (nightModeFlags) {
+            // When nothing usable is saved, light UI starts in the light theme and dark UI in the
+            // night theme.
+            Configuration.UI_MODE_NIGHT_UNDEFINED, Configuration.UI_MODE_NIGHT_NO -> readSavedThemeId(sharedPrefs, CHOSEN_LIGHT_THEME, LIGHT_THEME)
+            Configuration.UI_MODE_NIGHT_YES -> readSavedThemeId(sharedPrefs, CHOSEN_DARK_THEME, NIGHT_THEME)
+            else -> -1
         }
         // Reached only in the else branch above or when -1 is itself stored under a dark-mode key;
         // then the legacy key is read with the light theme as default.
         if (readingModeIntId == -1) {
-            readingModeIntId2 = sharedPrefs.getInt(legacy_OT_DATA_otDisplaySettings_CurrentThemeID, LIGHT_THEME.id)
-            return ReadingModeThemeEnum.Companion.getThemeFromId(readingModeIntId2)
-        } else {
-            readingModeIntId2 = readingModeIntId
-        }
-
-        return ReadingModeThemeEnum.Companion.getThemeFromId(readingModeIntId2)
+            readingModeIntId = readSavedThemeId(sharedPrefs, legacy_OT_DATA_otDisplaySettings_CurrentThemeID, LIGHT_THEME)
+        }
+
+        val theme = ReadingModeThemeEnum.Companion.getThemeFromId(readingModeIntId)
+        // A different id means the saved one matched no theme and was replaced.
+        if (theme.id != readingModeIntId) {
+            Log.w(TAG, "Saved theme id $readingModeIntId is unknown; using theme id ${theme.id}")
+        }
+        return theme
+    }
+
+    /**
+     * Reads a theme id, falling back to the default theme's id when the key is absent or holds a
+     * value that is not an int. The unusable value stays until setReadingMode next writes the key.
+     */
+    private fun readSavedThemeId(sharedPrefs: SharedPreferences, key: String, defaultTheme: ReadingModeThemeEnum): Int {
+        return try {
+            sharedPrefs.getInt(key, defaultTheme.id)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Preference $key does not hold an int; using theme id ${defaultTheme.id}", e)
+            defaultTheme.id
+        }
     }
 }
